The galleries test checks the saved mark only as the list loads. After the saved icon on a gallery is tapped, the test looks at the favourites table and never at the icon, so a mark that stays wrong after saving or unsaving goes unnoticed. The second tap can also be sent before the row shows as saved.

The test should require the mark and the table to agree after every tap, and the neighbouring gallery to stay unaffected. It should also cover a gallery that is already saved when the list loads: its first tap must unsave it, and another must save it again.

The purpose of this test is to show that the saved mark of a gallery row reflects the favourites table. At present it proves that for one moment only. Right after the list loads it asserts that the icon on row 0 is not selected and that the icon on row 1 is. From the first tap onwards every check on saving goes to the table through `saved()`, and `isSelected` is never read again.

The tap itself shows the gap. After `performClick()` the test runs `waitFor("saved")` with the condition that any stored row has `serverId` equal to `n1005`. Suppose the app stores `n1005` correctly but leaves the icon on row 0 unselected. The condition is true, the title and image checks pass, and the test moves on. With the new condition the same state gives a table of `n1005` and `n1011` but `isSelected` false on row 0, so the wait does not finish and the defect surfaces there. Unsaving has the mirror case: a table holding only `n1011` satisfies the present wait even if row 0 still shows as saved.

There is also a timing weakness. The save is asynchronous, as the comment in the test says, and the second tap is sent once the table has the row. Whether the app decides between saving and removing from the icon's state or from the table is something I would have to check in the adapter. If it uses the icon and updates it after the write, the second tap can arrive while the row still counts as unsaved, and the test then depends on thread order. Waiting for the table and the mark together means the second tap always starts from a row that is saved in both senses.

The third point is the view that the test holds. Both taps and the later tap on the labels go through `first`, a row view obtained before anything is tapped. If a tap makes the list rebind that row, a `RecyclerView` may put a different view in its place, and `first` would then be a detached view with an old state. Reading `isSelected` from it could give the wrong answer in either direction. I therefore want the icon looked up again on each use. `gallery(i)` already finds the row by its index, so a small `savedMark(i)` on top of it is enough, and the labels tap can use `gallery(0)` in the same way.

I considered asserting `isSelected` directly after each existing wait instead of putting it inside the condition. That would be shorter, but it assumes that the icon changes no later than the table does, and nothing in the test guarantees this. Inside `waitFor` the order does not matter: an icon that flips at once and an icon that flips after the write both satisfy it, while an icon that never flips does not.

The neighbouring row deserves a check as well. The present wait after saving would accept a table in which `n1011` has disappeared, because it asks only whether `n1005` is there. The new condition compares the set of ids with `n1005` and `n1011`, so losing the seeded gallery fails at that step and not only at the next one. I use a set because I do not want to rely on the order in which the query returns two rows. A set hides duplicates, but the following `single` on `n1005` still rejects a gallery that is stored twice. After each of the two taps on row 0, the mark on row 1 also has to be selected still.

What remains is the row that loads as saved. In the present test row 1 is only looked at, so every toggle is on a gallery that loads as unsaved. An app that kept its own flag, starting at false for every row, would draw the mark correctly and then save `n1011` again on the first tap where it should remove it. A separate test covers this: it seeds `n1011`, taps row 1, and waits until the table is empty and the mark is cleared. With that faulty flag the table would still hold `n1011`, and the wait would fail.

The same test then taps row 1 again and expects `n1011` back with its mark selected. For the stored title I compare with the text that row 1 displays, and not with the seeded string, because the second save should take its data from the listed note. This also avoids relying on the seed and the list using the same wording. Row 0 must stay unmarked throughout.

Two tests now need the same seeded favourite, so I move the `saveFavoriteNote` call into a helper and keep the explanation that it has to run before the list loads. The values of the seed do not change. The new test expects an empty table after its first tap, which requires each test to start with no favourites. The base class probably ensures this, but it is worth confirming.

No check becomes weaker. The title, the image address, the exact list with only `n1011` after unsaving, and the fragment opened from the labels are all still required. The description at the top of the test says that tapping adds and removes the note in the table, so I extend it to say that the mark follows, including on a row that loads as saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the galleries list reached from the container. The results step lists two gallery notes,
  * and each row's camera and breaking-news badges and its saved mark reflect the favourites table.
- * Tapping the saved icon adds and then removes the note in that table, and tapping the labels
- * opens the note in Detail with its id stored. Every favourites read and write goes through
+ * Tapping the saved icon adds and then removes the note in that table and the mark follows each
+ * tap, also on a row that loads as saved. Tapping the labels opens the note in Detail with its id
+ * stored. Every favourites read and write goes through
  * offMain.
  */
 package app.feat.gallery
@@ -32,6 +33,17 @@
      */
     private fun gallery(i: Int) = row(R.id.gallery_sub_results_notes, i)
     /**
+     * The saved icon of row i, looked up on each call because a tap may rebind the row.
+     */
+    private fun savedMark(i: Int) = gallery(i).find<View>(app.core.ui.R.id.core_ui_prominent_item_saved)
+    /**
+     * Stores n1011, the gallery of row 1. Call it before the list loads, so that the row binds
+     * already marked as saved.
+     */
+    private fun seedSecondGallery() {
+        offMain { FavoriteNoteDBA().saveFavoriteNote(FavoriteNoteDto("n1011", "Galería: el desfile de fin de año", "Ciudad", "")) }
+    }
+    /**
      * All stored favourite rows. The test matches them by serverId against the notes it taps.
      */
     private fun saved() = offMain { FavoriteNoteDBA().getFavoriteNotes("") }
@@ -46,8 +58,7 @@
 
     @Test
     fun galleriesAreListedWithBadgesSavedAndOpenedInDetail() {
-        // Seeded before the list loads so that row 1, n1011, binds already marked as saved.
-        offMain { FavoriteNoteDBA().saveFavoriteNote(FavoriteNoteDto("n1011", "Galería: el desfile de fin de año", "Ciudad", "")) }
+        seedSecondGallery()
 
         openGalleries()
 
@@ -56,21 +67,25 @@
         assertEquals("Galería: la feria del libro en imágenes", first.find<TextView>(app.core.ui.R.id.core_ui_prominent_item_title).text)
         assertEquals(View.VISIBLE, first.find<View>(app.core.ui.R.id.core_ui_prominent_item_camera).visibility)
         assertEquals(View.GONE, first.find<View>(app.core.ui.R.id.core_ui_prominent_item_breakingnews).visibility)
-        assertFalse(first.find<View>(app.core.ui.R.id.core_ui_prominent_item_saved).isSelected)
-        assertTrue(gallery(1).find<View>(app.core.ui.R.id.core_ui_prominent_item_saved).isSelected)
+        assertFalse(savedMark(0).isSelected)
+        assertTrue(savedMark(1).isSelected)
 
-        first.find<View>(app.core.ui.R.id.core_ui_prominent_item_saved).performClick()
-        // The tap saves asynchronously, so the test waits for the row before checking the stored
-        // title and an image URI on the test server.
-        waitFor("saved") { saved().any { it.serverId == "n1005" } }
+        savedMark(0).performClick()
+        // The tap saves asynchronously, so the test waits for the stored row and its mark before
+        // checking the stored title and an image URI on the test server, and before tapping again.
+        waitFor("saved") {
+            saved().map { it.serverId }.toSet() == setOf("n1005", "n1011") && savedMark(0).isSelected
+        }
+        assertTrue(savedMark(1).isSelected)
         val note = saved().single { it.serverId == "n1005" }
         assertEquals("Galería: la feria del libro en imágenes", note.title)
         assertTrue(note.uriImg.startsWith("http://127.0.0.1"))
-        first.find<View>(app.core.ui.R.id.core_ui_prominent_item_saved).performClick()
-        // Unsaving must remove only n1005 and leave the seeded n1011 in place.
-        waitFor("unsaved") { saved().map { it.serverId } == listOf("n1011") }
+        savedMark(0).performClick()
+        // Unsaving must remove only n1005 and leave the seeded n1011 in place, marks included.
+        waitFor("unsaved") { saved().map { it.serverId } == listOf("n1011") && !savedMark(0).isSelected }
+        assertTrue(savedMark(1).isSelected)
 
-        val opened = opened { first.find<View>(app.core.ui.R.id.core_ui_prominent_item_labels_container).performClick() }
+        val opened = opened { gallery(0).find<View>(app.core.ui.R.id.core_ui_prominent_item_labels_container).performClick() }
         assertEquals("app.feat.detail.presentation.ui.DetailMainFragment", opened)
         // The id is stored under TMP_NOTE_ID, which Detail reads when it opens.
         assertEquals("n1005", UtilPreference.getString("TMP_NOTE_ID"))
@@ -81,6 +96,26 @@
     }
 
     @Test
+    fun galleryLoadedAsSavedIsUnsavedByItsFirstTap() {
+        seedSecondGallery()
+
+        openGalleries()
+        assertTrue(savedMark(1).isSelected)
+
+        savedMark(1).performClick()
+        // The row never was tapped before, so this tap must start from the loaded state.
+        waitFor("unsaved") { saved().none() && !savedMark(1).isSelected }
+        assertFalse(savedMark(0).isSelected)
+
+        savedMark(1).performClick()
+        waitFor("saved again") { saved().map { it.serverId } == listOf("n1011") && savedMark(1).isSelected }
+        // Now stored from the listed note, not from the seed.
+        val title = gallery(1).find<TextView>(app.core.ui.R.id.core_ui_prominent_item_title).text.toString()
+        assertEquals(title, saved().single().title)
+        assertFalse(savedMark(0).isSelected)
+    }
+
+    @Test
     fun searchFieldOpensSearch() {
         openGalleries()
 
